Every boolean, int, long, float and double that we serialize goes through the general-purpose type conversion before it is written, even when the value is already exactly the right boxed type, which is the normal case. These codecs run once per value, so that work adds up on large object graphs. Please make writing these five kinds of value cheaper in the normal case, whether they are looked up by wrapper or by primitive class. The bytes written, the values read back, and the treatment of null or of values of another type must not change.

The write delegates for the five scalar kinds all have the same shape. The int one calls TypeHelper.cast with the value and int.class, takes the Integer that comes back, calls intValue on it and hands the result to writeInt. The boolean, long, float and double ones do the same with their own types. This happens for every value written, with no check first on whether there is anything to convert.

The value arrives as an Object, so a primitive has already been boxed by the time writeValue sees it. An int field reaches the delegate as an Integer, a double field as a Double. For the usual input the cast therefore has nothing to do. It is a general helper that takes a target class at run time, so it probably has to compare or map that class before it can return the value. I have not measured it, but an instanceof test followed by an unboxing call is about as little work as this step can take.

The first part of the answer is a direct route. If the value is already an Integer, unbox it and write it; otherwise do exactly what happens today. The same test with Boolean, Long, Float and Double covers the other kinds. These wrapper classes are final, so the instanceof check is an exact type test and is cheap for the JIT to compile.

I keep the call to TypeHelper.cast as the other branch and do not replace it with a plain Java cast. A plain cast would be shorter, but it would change what happens to a value of another type. The helper may well convert such a value, for instance a narrower number offered under an int key, and whatever it does with one it cannot handle should stay as it is. A plain cast would turn all of those into a ClassCastException.

Null follows the same reasoning. An instanceof test is false for null, so a null scalar lands in the fallback branch and meets the same cast call and the same unboxing call as now. Whatever results from that today, a default value or an exception, still results. I do not need to know which it is to be sure that I am not altering it.

Take the Integer 42 looked up under int.class. Today the delegate calls TypeHelper.cast(42, int.class), unboxes the returned Integer and calls writeInt with 42. With the new check, the value is an Integer, so intValue gives 42 and writeInt receives 42 without the helper being involved. The stream gets the same int either way.

Now take a Short holding 7, also under int.class. Today it goes to TypeHelper.cast with int.class, and the outcome depends on that helper. After the change the instanceof Integer test is false, so it goes to the same call with the same arguments. The only difference for such a value is one failed type test, which is a fair price if mismatched values are as rare as I expect.

The second part concerns duplication. Each of these kinds is registered twice, once under the wrapper class and once under the primitive class, and the two pairs of anonymous delegates are written out in full with the same bodies. Adding the direct route as things stand means writing it ten times and keeping each pair in step by hand. If one copy were missed, values would be fast or slow depending on which key a field happened to use, and that would be hard to spot.

So I want one delegate pair per kind, registered under both keys. A small private method that takes the two classes and the two delegates is enough. There is also a modest performance argument: every anonymous class is a separate receiver type wherever the registry's users invoke the delegate, and having five fewer write classes and five fewer read classes gives the JIT less variety to dispatch over. I would not make the change for that alone, but it points the same way.

Sharing an instance is safe on the delegate side because these delegates have no fields. They work only on the value and the reader or writer passed in, so it makes no difference which key led to them. The registry presumably just stores what it is given per class. I should still confirm that it does not rely on each key having its own delegate object, since both keys will now hold the same one.

The private method registers the wrapper class first and the primitive class second, which is the order these two registrations have now. SerializerRegistry calls registerDefaultCodecs itself, and that entry point keeps its name and signature, so nothing on that side needs to move. The method parameters are typed as Class with a wildcard because it receives both Integer.class and int.class style arguments and has no use for the type argument.

The read delegates keep their bodies. Reading an int and boxing it with Integer.valueOf is already direct, and the same holds for the other four kinds, so there is no conversion to skip there. The stream layout is untouched as well: each kind still makes one write call of the same width and one matching read call. That matters because data written before the change has to remain readable afterwards.

I limit this to boolean, int, long, float and double because they probably make up most of the scalar traffic. The remaining codecs stay as they are. One comment has to change with the code: the one above the Boolean registration says the value goes through TypeHelper.cast, which will only be true for a value that is not a Boolean. It should say what happens in each case and that the pair serves both keys. The short comments that introduce the primitive registrations go away together with the code they describe.

A test should write each of the five kinds under both its wrapper and its primitive key and compare the bytes with those from a direct call on the writer, then read them back. Extremes are worth including, such as Integer.MIN_VALUE, Long.MAX_VALUE, negative zero and NaN for the floating types, and both booleans. It should also pin the fallback: a null and a value of another type must give the same bytes or the same exception as before. Those expectations are best recorded against the present behaviour first, so that the test describes what is really there and not what I assume the helper does.

@@ -33,37 +33,33 @@
     private ValueCodecRegistry() {}
 
     /**
+     * Registers one delegate pair under both the wrapper class and the primitive class of a scalar
+     * type. The delegates hold no state, so both keys can share the same instances.
+     */
+    private static void registerScalar(Class<?> wrapperType, Class<?> primitiveType,
+        SerializerRegistry.WriteDelegate writeDelegate, SerializerRegistry.ReadDelegate readDelegate)
+    {
+        SerializerRegistry.register(wrapperType, writeDelegate, readDelegate);
+        SerializerRegistry.register(primitiveType, writeDelegate, readDelegate);
+    }
+
+    /**
      * Nothing is registered until this method runs, and the shown code does not call it, so it has
      * to be called before any of these types is serialized through SerializerRegistry.
      */
     public static void registerDefaultCodecs()
     {
-        // Wrapper Boolean: the value goes through TypeHelper.cast to a Boolean and is written as a
-        // primitive boolean. The read side boxes the boolean again because readValue returns
-        // Object.
-        SerializerRegistry.register(Boolean.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeBoolean(TypeHelper.<Boolean>cast(value, boolean.class).booleanValue());
-            }
-        }, new SerializerRegistry.ReadDelegate()
-        {
-            @Override
-            public Object readValue(BinaryReader reader)
-            {
-                return Boolean.valueOf(reader.readBoolean());
-            }
-        });
-        // The same codec under boolean.class, so a lookup keyed by the primitive class finds it as
-        // well.
-        SerializerRegistry.register(boolean.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeBoolean(TypeHelper.<Boolean>cast(value, boolean.class).booleanValue());
+        // Boolean and boolean share one codec. A Boolean is unboxed directly; anything else, null
+        // included, goes through TypeHelper.cast. The read side boxes the boolean again because
+        // readValue returns Object. The int, long, float and double codecs below work the same way.
+        registerScalar(Boolean.class, boolean.class, new SerializerRegistry.WriteDelegate()
+        {
+            @Override
+            public void writeValue(Object value, BinaryWriter writer)
+            {
+                writer.writeBoolean(value instanceof Boolean
+                    ? ((Boolean) value).booleanValue()
+                    : TypeHelper.<Boolean>cast(value, boolean.class).booleanValue());
             }
         }, new SerializerRegistry.ReadDelegate()
         {
@@ -175,12 +171,14 @@
 
         // Integer uses writeInt and readInt; the geometry codecs below use the same int calls for
         // their integer fields.
-        SerializerRegistry.register(Integer.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeInt(TypeHelper.<Integer>cast(value, int.class).intValue());
+        registerScalar(Integer.class, int.class, new SerializerRegistry.WriteDelegate()
+        {
+            @Override
+            public void writeValue(Object value, BinaryWriter writer)
+            {
+                writer.writeInt(value instanceof Integer
+                    ? ((Integer) value).intValue()
+                    : TypeHelper.<Integer>cast(value, int.class).intValue());
             }
         }, new SerializerRegistry.ReadDelegate()
         {
@@ -190,46 +188,16 @@
                 return Integer.valueOf(reader.readInt());
             }
         });
-        // Primitive int key for the same int codec.
-        SerializerRegistry.register(int.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeInt(TypeHelper.<Integer>cast(value, int.class).intValue());
-            }
-        }, new SerializerRegistry.ReadDelegate()
-        {
-            @Override
-            public Object readValue(BinaryReader reader)
-            {
-                return Integer.valueOf(reader.readInt());
-            }
-        });
 
         // Long uses writeLong and readLong.
-        SerializerRegistry.register(Long.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeLong(TypeHelper.<Long>cast(value, long.class).longValue());
-            }
-        }, new SerializerRegistry.ReadDelegate()
-        {
-            @Override
-            public Object readValue(BinaryReader reader)
-            {
-                return Long.valueOf(reader.readLong());
-            }
-        });
-        // Primitive long key with the same delegates.
-        SerializerRegistry.register(long.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeLong(TypeHelper.<Long>cast(value, long.class).longValue());
+        registerScalar(Long.class, long.class, new SerializerRegistry.WriteDelegate()
+        {
+            @Override
+            public void writeValue(Object value, BinaryWriter writer)
+            {
+                writer.writeLong(value instanceof Long
+                    ? ((Long) value).longValue()
+                    : TypeHelper.<Long>cast(value, long.class).longValue());
             }
         }, new SerializerRegistry.ReadDelegate()
         {
@@ -242,12 +210,14 @@
 
         // Float uses writeFloat and readFloat; the float-based geometry types below use these same
         // calls per field.
-        SerializerRegistry.register(Float.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeFloat(TypeHelper.<Float>cast(value, float.class).floatValue());
+        registerScalar(Float.class, float.class, new SerializerRegistry.WriteDelegate()
+        {
+            @Override
+            public void writeValue(Object value, BinaryWriter writer)
+            {
+                writer.writeFloat(value instanceof Float
+                    ? ((Float) value).floatValue()
+                    : TypeHelper.<Float>cast(value, float.class).floatValue());
             }
         }, new SerializerRegistry.ReadDelegate()
         {
@@ -257,46 +227,16 @@
                 return Float.valueOf(reader.readFloat());
             }
         });
-        // Primitive float key for the same float codec.
-        SerializerRegistry.register(float.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeFloat(TypeHelper.<Float>cast(value, float.class).floatValue());
-            }
-        }, new SerializerRegistry.ReadDelegate()
-        {
-            @Override
-            public Object readValue(BinaryReader reader)
-            {
-                return Float.valueOf(reader.readFloat());
-            }
-        });
 
         // Double uses writeDouble and readDouble.
-        SerializerRegistry.register(Double.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeDouble(TypeHelper.<Double>cast(value, double.class).doubleValue());
-            }
-        }, new SerializerRegistry.ReadDelegate()
-        {
-            @Override
-            public Object readValue(BinaryReader reader)
-            {
-                return Double.valueOf(reader.readDouble());
-            }
-        });
-        // Primitive double key; same delegates as Double.
-        SerializerRegistry.register(double.class, new SerializerRegistry.WriteDelegate()
-        {
-            @Override
-            public void writeValue(Object value, BinaryWriter writer)
-            {
-                writer.writeDouble(TypeHelper.<Double>cast(value, double.class).doubleValue());
+        registerScalar(Double.class, double.class, new SerializerRegistry.WriteDelegate()
+        {
+            @Override
+            public void writeValue(Object value, BinaryWriter writer)
+            {
+                writer.writeDouble(value instanceof Double
+                    ? ((Double) value).doubleValue()
+                    : TypeHelper.<Double>cast(value, double.class).doubleValue());
             }
         }, new SerializerRegistry.ReadDelegate()
         {
